The refusal test reads the server's refusals only by waiting until the latest toast equals the expected text. That wait would also pass on a leftover toast with the same text. It never checks that a refused form is still open, although each later step assumes it is. The out and shift-switch drafts are checked only at the very end, as one summed count, so a failure cannot say which form stored a row or when. Each server refusal should prove it is fresh and left its form open. Each form's draft kind should be checked on its own, right after that form's refusals.

The test walks three draft forms and collects two kinds of refusal. App-side refusals go through `confirm`, which clicks the button, accepts the question dialog and returns `app.toast()` at once. Server-side refusals come later, so in four places the test waits with `app.until(() -> "...".equals(app.toast()))`. Three of these follow a `confirm` whose result is thrown away. The fourth follows typing the unknown staff number into `draft_staffNo_txt`. That wait is the whole check: once the expected text is the latest toast, the step counts as refused.

The condition has two weaknesses. First, it only asks whether the latest toast equals the text. It does not ask whether that toast appeared because of this step. If an earlier step had already left the same text as the last toast, the wait would succeed before the server answered, and the test would move on against a form in an unknown state. The texts in this file happen to differ from their predecessors today. Nothing in the test makes sure of that, though, and the whole structure depends on "the next message appears" being a new message.

Second, a refusal should leave the user on the form with the input intact. The test never checks this. Later steps quietly assume it: after the leave refusal, `app.back().back()` is expected to land on `DraftCenterActivity`. After the out refusal, the same. If a server refusal closed the form and returned to the centre, the toast step would still pass. The failure would surface later as an unhelpful wait on navigation.

The draft-state checks have a related gap. The leave section asserts no `LV` rows right after its last refusal, which is the right place. The out section has no check of its own. Its refused submission is only caught by the final line, which adds `drafts("HROUT").size()` and `drafts("SH").size()` and compares the sum with 0. The sum is zero exactly when both are zero, so it is not wrong. But a failure reports one number for two forms, after another form has already run. From the final line's pairing with the two later sections, `HROUT` is probably the out form's kind and `SH` the switch form's.

I want one helper for the three confirm-then-wait refusals, so the same three checks apply everywhere. Before clicking, it asserts that the expected text is not already the latest toast, so the wait cannot pass on a leftover. It records `app.current.getClass()`, calls the existing `confirm`, waits for the text as today, and then asserts the current activity class is unchanged. I keep `confirm` as it is. Its callers that assert app-side texts still need its return value, and the helper builds on it rather than duplicating the click and dialog handling.

I considered a variant of `confirm` that takes an expected text and chooses between reading and waiting. That mixes two different timings into one call, and the assertions on immediate toasts would become less direct. A separate, named step for server refusals reads better at the call sites. I also considered checking the form by `instanceof` against each form's class at every call site. Capturing the class inside the helper avoids repeating the class names and cannot drift from the form the step actually started on.

The typed staff-number refusal has no button, so the helper does not fit it. There I add the same two checks inline: the text must not already be the latest toast before typing, and after the wait the current activity must still be a `LeaveApplyBaseInfoActivity`. The two `assertNotEquals` checks need a new static import, and the inline class check needs `assertTrue`.

For the draft state, I assert `drafts("HROUT")` is 0 right after the out form's server refusal, before leaving that form. At the end I replace the summed assertion with two separate ones, one per kind. This keeps the zero requirement exactly as strict as before, and a failure now names the kind. The header comment describes the server refusals only as text the stub server sends back and the end as one assertion that none of the drafts reached the server state. I update it to describe the freshness and stay-on-form checks and the per-form draft checks. The comment inside `confirm`, which says server-refusal callers ignore its result and wait with `until`, becomes false once they go through the helper, so I reword it.

Take the out form as an example. Before the server step, the last toast is "员工工号为空！" from the previous `confirm`. Today the test clicks, discards the toast and waits for "员工工号99999999不存在". If the server then closed the form, the step would still pass. With the helper, the pre-check passes because "员工工号为空！" differs from the target. The wait succeeds as before, and the class comparison expects `OutApplyActivity`. If the activity became `DraftCenterActivity`, the step fails right there. Then `drafts("HROUT")` must be 0 before the switch form is opened.

A second case is a leftover toast. Suppose an earlier step had shown "请至少填写一条调班信息". Today the switch form's wait would return at once, whatever the server did with the row-less draft. With the helper, `assertNotEquals` fails before the click and points at the ambiguity instead of letting it pass. In the expected run, none of the asserted texts change and none of the app-side `assertEquals(..., confirm(...))` lines change. The only difference on a passing run is that a few extra conditions are now checked and hold.

@@ -3,13 +3,17 @@
  * checks each refusal. Some refusals are toasts from the app's own checks; others are text the
  * stub server sends back. The test ends by asserting that none of these drafts reached the server
  * state. Navigation reuses LeaveDraftTest's helpers, and confirm presses a confirm button, accepts
- * the question dialog and reads the toast.
+ * the question dialog and reads the toast. A server refusal must be a new toast, not one left over
+ * from an earlier step, and must leave its form open; each form's draft kind is checked on its own
+ * once that form's refusals are done.
  */
 package com.mivaro.oa;
 
 import static com.mivaro.oa.LeaveDraftTest.day;
 import static com.mivaro.oa.LeaveDraftTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -34,7 +38,10 @@
 		app.item("job_selected_spin", 1).click("confirm_btn").until(() -> app.current instanceof LeaveApplyBaseInfoActivity);
 		// The unknown staff number is refused by the server, not the app, so the test waits for
 		// the toast instead of reading it at once.
+		assertNotEquals("工号99999999不存在", app.toast());
 		app.type("draft_staffNo_txt", "99999999").type("leaveDescription", "家中有事").until(() -> "工号99999999不存在".equals(app.toast()));
+		// The refused lookup keeps the base-info form open for the next number.
+		assertTrue(app.current instanceof LeaveApplyBaseInfoActivity);
 		// An empty dialog list is taken as the known number's lookup having finished before typing
 		// goes on.
 		app.type("draft_staffNo_txt", "10000002").type("jobArrangement", "交给同事").until(() -> AppDriver.dialogs().isEmpty());
@@ -51,8 +58,7 @@
 		assertEquals("开始时间不能为空！", confirm(app, "baseinfo_confirm_btn"));
 		// the app lets an end time before the start time through; the server doesn't
 		LeaveDraftTest.times(app, "17:00", "08:00");
-		confirm(app, "baseinfo_confirm_btn");
-		app.until(() -> "请假开始时间必须早于结束时间".equals(app.toast()));
+		refusedByServer(app, "baseinfo_confirm_btn", "请假开始时间必须早于结束时间");
 		// The refused leave drafts left no LV row in the server state.
 		assertEquals(0, LeaveDraftTest.drafts("LV").size());
 
@@ -71,16 +77,16 @@
 		pick(app, "outDate_img", day(7)).click("out_add_btn");
 		assertEquals("员工工号为空！", confirm(app, "out_confirm_btn"));
 		app.type("applyerNo", "99999999");
-		confirm(app, "out_confirm_btn");
-		app.until(() -> "员工工号99999999不存在".equals(app.toast()));
+		refusedByServer(app, "out_confirm_btn", "员工工号99999999不存在");
+		// The refused out drafts left no HROUT row before the switch form is opened.
+		assertEquals(0, LeaveDraftTest.drafts("HROUT").size());
 
 		app.back().back().until(() -> app.current instanceof DraftCenterActivity);
 		LeaveDraftTest.form(app, 1, 1, SwitchedApplyActivity.class);
 		assertEquals("起草人电话号码不能为空！", confirm(app, "switched_confirm_btn"));
 		// the app sends a switch without rows; the server asks for one
 		app.type("applyTel", "13800000000");
-		confirm(app, "switched_confirm_btn");
-		app.until(() -> "请至少填写一条调班信息".equals(app.toast()));
+		refusedByServer(app, "switched_confirm_btn", "请至少填写一条调班信息");
 		// The one-day row's search needs a date first, so this refusal comes from the app.
 		app.click("switched_oneday_add_btn").click("table1_0/switched_search_btn");
 		assertEquals("请先填写调班日期！", app.toast());
@@ -88,14 +94,29 @@
 		// From and to are both day(1), which the form rejects as the same date.
 		pick(pick(app, "table2_0/fromDate_img", day(1)), "table2_0/toDate_img", day(1));
 		assertEquals("拟调班备选日期不能与当前申请调班日期相同！", confirm(app, "switched_confirm_btn"));
-		assertEquals(0, LeaveDraftTest.drafts("HROUT").size() + LeaveDraftTest.drafts("SH").size());
+		// Each kind is checked on its own so a stored row names the form that let it through.
+		assertEquals(0, LeaveDraftTest.drafts("SH").size());
+		assertEquals(0, LeaveDraftTest.drafts("HROUT").size());
 	}
 
 	/** Confirms the form and answers the question; the toast the app shows then. */
 	static String confirm(AppDriver app, String button) {
-		// Callers whose refusal text comes from the server ignore this result and wait on until
-		// instead, because that text shows up later.
+		// Refusals whose text comes from the server go through refusedByServer instead, because
+		// that text shows up later.
 		app.click(button).dialog(AlertDialog.BUTTON_POSITIVE);
 		return app.toast();
 	}
+
+	/**
+	 * Confirms a form whose refusal text comes from the server and waits for that text. The text
+	 * must not already be the last toast, or the wait could pass on a leftover, and the refusal
+	 * must leave the same form open.
+	 */
+	static void refusedByServer(AppDriver app, String button, String text) {
+		assertNotEquals(text, app.toast());
+		Class<?> form = app.current.getClass();
+		confirm(app, button);
+		app.until(() -> text.equals(app.toast()));
+		assertEquals(form, app.current.getClass());
+	}
 }
